The opacity bar misbehaves when it is laid out no wider than it is tall. A touch then divides by a zero or negative track width, so opacity can become NaN (reported as alpha 0, with no knob drawn) or slide backwards. The bar should stay sane at any size, keeping its current opacity when there is no room to slide.

Both onDraw and onTouchEvent take the knob radius as half the height. They treat the track as the width minus two radii, which is the distance the knob centre can travel. onTouchEvent divides the finger's offset by that track and clamps the result to 0..1. onDraw places the knob at radius + opacity × track and runs the gradient from radius to width − radius. All of this assumes the view is wider than it is tall. Nothing enforces that, and the bar lives in a popup in the paper settings screen, whose layout probably decides its size.

When the width equals the height, the track is zero. With a 40 × 40 bar, a touch at x 30 gives 10/0 = +Infinity and clamps to 1. A touch at x 10 clamps to 0. A touch at exactly x 20 gives 0/0 = NaN, and Math.min and Math.max pass NaN straight through, so opacity becomes NaN. From then on, pick sends Color.argb(Math.round(NaN), …), and Java rounds NaN to 0, so the listener hears a fully transparent colour. onDraw computes a NaN knob position and draws no knob. When the width is less than the height, the track is negative and the direction flips. With width 30 and height 40, the track is −10. A touch at x 10 gives (10 − 20)/−10 = 1, so the left side becomes opaque. A touch at x 25 gives −0.5, which clamps to 0. The gradient is also drawn backwards, from 20 to 10.

The fix is a single rule that both methods apply: only a positive track means the knob can slide. In onTouchEvent I compute the track once. I update opacity only when the track is greater than zero; otherwise the touch leaves the old value, and a release still reports it through pick as it does today. I could instead shrink the radius to fit the width. That would still leave a zero track when the width equals the height, and it would change how normal bars are drawn. Skipping the update is the smallest change that removes the division. It also keeps every bar wider than it is tall exactly as it behaves now, because that branch runs the same formula.

onDraw must agree with this. For a positive track, the gradient runs from radius to width − radius and the knob sits at radius + opacity × track, as before. For a track of zero or less, the gradient spans the whole width from 0 to getWidth(), so it is not reversed or zero length. The knob sits at getWidth() / 2f, which avoids both NaN and an off-centre or clipped position. The comment above the gradient needs an extra sentence for this case, and the touch comment gets one explaining why the value is kept.

A test should check the following. A 440 × 40 bar still maps x 120 to 0.25 and clamps touches outside the track. A 40 × 40 bar touched at x 20 and then released reports the previous alpha, 255 at start, instead of 0. A 30 × 40 bar touched at x 10 leaves opacity unchanged instead of jumping to 1.

@@ -63,21 +63,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
+        float track = getWidth() - 2 * radius;
         // The gradient runs between the knob's two extreme centres, one radius in from each edge,
-        // and CLAMP holds the end colours beyond them.
-        barPaint.setShader(new LinearGradient(radius, 0, getWidth() - radius, 0,
+        // and CLAMP holds the end colours beyond them. A bar no wider than it is tall has no room
+        // to slide, so the gradient then spans the whole width and the knob sits in the middle.
+        float start = track > 0 ? radius : 0;
+        float end = track > 0 ? getWidth() - radius : getWidth();
+        barPaint.setShader(new LinearGradient(start, 0, end, 0,
                 color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, radius / 2, radius / 2, barPaint);
-        float x = radius + opacity * (getWidth() - 2 * radius);
+        float x = track > 0 ? radius + opacity * track : getWidth() / 2f;
         canvas.drawCircle(x, radius, radius - knobPaint.getStrokeWidth(), knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = getHeight() / 2f;
+        float track = getWidth() - 2 * radius;
         // Example: height 40 and width 440 give radius 20 and a 400-pixel track; a touch at x 120
-        // sets 0.25, and touches outside the track clamp to 0 or 1.
-        opacity = Math.max(0f, Math.min(1f, (event.getX() - radius) / (getWidth() - 2 * radius)));
+        // sets 0.25, and touches outside the track clamp to 0 or 1. A bar no wider than it is tall
+        // has no track, so the touch keeps the opacity rather than dividing by zero or a negative.
+        if (track > 0) {
+            opacity = Math.max(0f, Math.min(1f, (event.getX() - radius) / track));
+        }
         invalidate();
         // Moves only redraw; the listener hears the value once the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
